The year and month picker has nothing to say when it cannot offer a choice. Started without a usable cityId, it still asks for years. If no years or no months come back, the user faces an empty list with no explanation. An empty choice is still handed back as a successful result.

Tell the user in each case. A missing or empty cityId should close the screen as cancelled. An empty year list should offer another try, and an empty month list a way back to the years. An empty choice should keep the picker open.

The screen has a few moments where what it receives can be empty, and it treats every one of them like the normal case. initData reads the cityId extra and passes it straight to mPresenter.getData. The two adapter methods wrap whatever list they get. setReusult puts whatever string it gets under "data" and reports carTime_resultCode. None of these places looks at the value first.

The missing id is the earliest failure. With no extra in the intent, getStringExtra("cityId") gives null, and today the presenter is asked for the years of null. Whatever follows is outside this screen's control, but it cannot be a useful list of years, because nothing identifies what the years are for. An empty string has the same problem, so I treat both alike with TextUtils.isEmpty.

For that case the right end is to leave. There is nothing to pick and nothing the user can correct from here, so initData shows a short message, sets RESULT_CANCELED and finishes. I set the code explicitly even though it is the platform's default, since it states the outcome next to the reason. I know of one caller, the valuation presenter, which passes a modelid into inTo. With a real id it gets exactly the request it gets today.

I considered refusing in inTo, before the activity even starts. That would leave the calling activity with no result at all, while a started and cancelled screen delivers one through the usual channel. It would also miss an intent built some other way. Checking where the extra is read covers both, so inTo stays as it is.

An empty list of years is different, because the id may be fine and the answer may change on another attempt. Here closing would be abrupt, and a toast would vanish and leave the blank list behind. A text that sits where the rows would be lasts as long as the problem does. The adapter library already has setEmptyView for this purpose, so I do not need a second view in the layout or any visibility switching.

The hint is attached when the adapter is created, not when the screen opens. That matters for timing: until the first list arrives there is no adapter, so the text cannot flash up while the request is still running. Once attached, it belongs to the adapter, and later data decides whether rows or the hint are shown. An empty list arriving on a later call is therefore covered without another branch.

Tapping the year hint calls initData again. That reuses the same reading of the extra and the same check, so there is only one path that asks for years. If the second answer has entries, the existing adapter takes the new data and the rows replace the hint. If it is empty again, the hint stays and can be tapped again. The presenter probably builds its list afresh on each getData; that still has to be checked, though after an empty answer there would be nothing to duplicate.

An empty month list needs another remedy. Asking again for the same year is unlikely to help, and the year list is still there behind the drawer. The month hint therefore says that the chosen year has no months, and a tap closes the drawer so another year can be picked. I prefer this to closing the drawer automatically, which would look as if the tap on the year had failed.

Both hints have the same shape, so one small helper builds them: a TextView that fills its list, centres its text and carries the given listener. The match-parent layout parameters make the tap area the whole empty space and not just the words. Creating the view in code keeps the change inside this class, at the price of default text styling, which is acceptable for a state that should be rare.

The last place is setReusult. Take an empty string as data. At present it is stored in the intent, carTime_resultCode is set and the screen finishes, so the receiving side sees success with nothing usable inside. With the check in front, the same input shows a message and returns before the intent is touched. The picker stays open and the user can tap again. With "2018-6" the check passes and the result is built as it is now, including the reuse of the launching intent.

I only reject an empty value there and do not try to validate the year and month. The string is assembled by the presenter, and a second opinion about its format in the view would have to be kept in step with it. Emptiness is the one thing the view can judge without knowing that format.

The messages are constants in Chinese, because this is an app for Chinese-speaking users and its screen titles are written directly in code as well. They avoid internal terms: the one for the missing id speaks of a missing query condition and not of cityId. Keeping the four texts together near the adapters makes their wording easy to compare. The class comment also needs to change, since it says that setReusult sets the result and finishes, which no longer holds for an empty choice.

One thing to watch is that finish inside initData does not stop the base class from running its remaining setup steps. The steps after it, such as attaching listeners, are probably harmless on a screen that is closing, and the early return makes sure that no request goes out. The toast is shown before finishing, and it outlives the activity's window.

A test should pin down the boundaries on both sides. A null and an empty cityId must each lead to RESULT_CANCELED with getData never called, while "12" must reach getData unchanged. An empty year list should display the hint, and a tap on it should produce a second getData with the same id; a filled list afterwards should show rows only. An empty month list should show its own hint, whose tap closes the drawer. Finally, setReusult with an empty string must leave the activity unfinished, and "2018-6" must finish it with that text under "data".

@@ -4,6 +4,11 @@
  * with and shows them in the first list. Tapping a year highlights it, slides open a drawer
  * holding the month list, and tells the presenter, which sends back the months. Tapping a month
  * makes the presenter call setReusult, which sets the result and finishes.
+ *
+ * Where there is nothing to choose, the screen says so. Without a cityId it shows a message and
+ * closes with RESULT_CANCELED. An empty year list shows a hint that asks for the years again when
+ * tapped, and an empty month list shows one that closes the drawer. An empty choice is not
+ * returned; the screen stays open for another tap.
  */
 package com.calvitia.ecar.module.cartime;
 
@@ -13,9 +18,13 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calvitia.ecar.R;
@@ -40,6 +49,23 @@
 
     private ApanageAdapter firstAdapter;
     private ApanageAdapter secondAdapter;
+
+    /**
+     * Shown when the screen was started without a cityId, just before it closes.
+     */
+    private static final String MSG_NO_CITY_ID = "缺少查询条件，无法获取可选日期";
+    /**
+     * Stands in for the years when there are none; a tap on it asks for them again.
+     */
+    private static final String HINT_NO_YEARS = "暂无可选年份，点击重试";
+    /**
+     * Stands in for the months when the year has none; a tap on it closes the drawer.
+     */
+    private static final String HINT_NO_MONTHS = "该年份暂无可选月份，点击返回重新选择年份";
+    /**
+     * Shown when the choice came back empty and the user has to pick again.
+     */
+    private static final String MSG_NO_DATE = "日期选择失败，请重新选择";
 
     @Override
     protected void initPresenter() {
@@ -63,8 +89,17 @@
 
     @Override
     protected void initData() {
-        // Reads the cityId extra set by inTo; the presenter fetches the years for it.
-        mPresenter.getData(getIntent().getStringExtra("cityId"));
+        // Reads the cityId extra set by inTo; the presenter fetches the years for it. Without an
+        // id there is nothing to fetch and nothing the user could correct here, so the screen
+        // closes as cancelled.
+        String cityId = getIntent().getStringExtra("cityId");
+        if (TextUtils.isEmpty(cityId)) {
+            Toast.makeText(this, MSG_NO_CITY_ID, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mPresenter.getData(cityId);
     }
 
     @Override
@@ -113,11 +148,18 @@
 
     @Override
     public void initFirstAdapter(List<String> list) {
-        // The first call creates the adapter, click listener and layout manager, and later calls
-        // only replace the data.
+        // The first call creates the adapter, click listener, empty hint and layout manager, and
+        // later calls only replace the data. The adapter shows the hint whenever it has no rows.
         if (firstAdapter == null) {
             firstAdapter = new ApanageAdapter(list, 0);
             firstAdapter.setOnItemClickListener(firOnclick);
+            firstAdapter.setEmptyView(createEmptyHint(HINT_NO_YEARS, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the years of the same cityId once more.
+                    initData();
+                }
+            }));
             firstRly.setLayoutManager(new LinearLayoutManager(this));
             firstRly.setAdapter(firstAdapter);
         } else {
@@ -134,6 +176,14 @@
         if (secondAdapter == null) {
             secondAdapter = new ApanageAdapter(list, 2);
             secondAdapter.setOnItemClickListener(secondOnclick);
+            secondAdapter.setEmptyView(createEmptyHint(HINT_NO_MONTHS, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asking again for the same year would not help, so this leads back to the
+                    // year list.
+                    drawlayout.closeDrawers();
+                }
+            }));
             secondRly.setLayoutManager(new LinearLayoutManager(this));
             secondRly.setAdapter(secondAdapter);
         } else {
@@ -142,8 +192,28 @@
 
     }
 
+    /**
+     * Builds the text that a list shows in place of its rows. It fills the list, so a tap anywhere
+     * in the empty space reaches the listener.
+     */
+    private View createEmptyHint(String text, View.OnClickListener onTap) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        hint.setOnClickListener(onTap);
+        return hint;
+    }
+
     @Override
     public void setReusult(String data) {
+        // An empty choice must not reach the caller as a success, so the screen stays open and
+        // the user can pick again.
+        if (TextUtils.isEmpty(data)) {
+            Toast.makeText(this, MSG_NO_DATE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reuses the launching intent, so the result also carries the original cityId extra next
         // to "data".
         Intent intent = getIntent();
